The abroad self-drive list handles overlapping requests badly. If the city changes, or the user pulls to refresh, while another page is still loading, the late reply is still applied. Rows from the old city can end up in the new list, the footer or pull header can be left in the wrong state, and a failed late page can push the page counter back to 0. A failed pull-to-refresh also leaves the old rows on screen while paging restarts from page 1, which duplicates rows. Only the newest request should count, and the page position should move only when a page actually arrives.

Today the fragment tracks what is in flight with two booleans, mIsRefresh and mIsLoading, plus a shared mPage that each trigger changes before calling initData. initData reads mPage when it builds the request. The callbacks then look at whatever the flags hold at the moment the reply arrives, not at what they held when the request was sent. So a reply is always applied, whichever request it belongs to and whatever has happened to the list since.

Take the city change. The caller creates the fragment and later calls refreshData(cityName). Suppose the user has scrolled and a load-more for page 2 is in flight, so mIsLoading is true and mPage is 2. refreshData sets mPage to 1, clears the rows and calls initData. Because mIsLoading is still true, no dialog shows, and the new page-1 request goes out.

The old page-2 reply then arrives. It takes the mIsLoading branch, hides the footer, clears the flag and appends ten rows from the previous city to the freshly cleared list. When the new page-1 reply follows, it appends the new city's rows after them. It also calls dismissDialog for a dialog that was never shown. If the old page-2 request fails instead, onFail runs mPage -= 1 on a counter that is already 1, which leaves it at 0. The next load-more then asks for page 1 again.

Pull-to-refresh has a related problem. onRefresh sets mPage to 1 before anything is known. If the refresh fails, onFail only completes the header, so the thirty rows from pages 1 to 3 stay on screen while mPage says 1 and mCurrentPageNum still says 10. The next last-item event requests page 2, and rows 11 to 20 get appended a second time after row 30.

onLastItemVisible also only checks mIsLoading. It will start a load-more while a refresh or a first load is still pending, because mCurrentPageNum still describes the old list. refreshData does not reset mCurrentPageNum, so after a city change an empty list can trigger page 2 of the new city before page 1 has arrived.

The root cause is shared mutable state that both the sender and the receiver read at different times. I see two ways out that the code itself suggests. One is to add more flag checks in the callbacks. That approach already shows its limits in the duplicated dismissDialog branches: two booleans cannot express that a reply belongs to a request that no longer matters.

The other way is to give every request an identity and let each callback act only on what it captured when the request was sent. I take the second way. Each request gets a sequence number from a new counter. The callbacks compare the number they captured with the current one and return at once if a newer request has started. A superseded reply then touches nothing: not the rows, not mPage, not the indicators and not the toast.

For the kind of request, I replace the two booleans with one mode, which is none, first load, refresh or load-more. It is passed into initData and captured by the callbacks, and a field mLoadMode records the mode of the request currently in flight. The mode decides which indicator to use. The dialog is for a first load, the pull header for a refresh and the footer for load-more. initData now shows the footer itself, where onLastItemVisible used to show it after calling initData.

A small finishing helper stops the indicator for a given mode and marks nothing as in flight. Both callbacks use it. initData also uses it when it starts a new request while another is still pending: the superseded request's reply will be dropped, so its header, footer or dialog has to be stopped there, or nothing would ever stop it. That is why refreshData during a pull hides the header, and a pull during a load-more hides the footer.

To fix the page position, initData now takes the requested page as a parameter. mPage only moves to that page inside onSuccess, after the rows are in. mPage then always means the last page that actually arrived. onRefresh asks for page 1 and leaves mPage alone. onLastItemVisible asks for mPage + 1. A failed request has nothing to roll back, so the mPage -= 1 line and its comment go, and the remaining comment says why a failed page is simply fetched again next time.

The old mIsRefresh branch cleared the rows only on success. I keep that behaviour but move it after parsing, and apply it to every mode except load-more. For a first load the list is already empty, so clearing changes nothing, and it guards against anything appended by a reply that slipped in before. onLastItemVisible now returns unless the mode is none, so no load-more starts during a refresh or first load. refreshData also resets mCurrentPageNum to 0, so the cleared list cannot trigger a load-more until its first page has arrived.

Edge cases: pull-to-refresh while a first load's dialog is up dismisses the dialog and hands progress to the header. Two refreshes cannot overlap, because the pull library probably does not call onRefresh while it is still refreshing. Even if they did, the first one's header would be completed and its reply dropped. The header comment and the field comments have to be rewritten, because they describe the two flags and the rollback. showDialog and dismissDialog probably come from BaseFragment, and I now call dismissDialog only after showDialog, which is safer than before.

With the new lines, the city-change example plays out differently. The page-2 request is number n and refreshData starts number n+1. The footer is hidden immediately. When the page-2 reply arrives, its captured seq differs from mRequestSeq, so it returns. The list ends up holding only the new city's page 1, with mPage at 1. For the failed refresh after three pages, mPage stays 3, the thirty rows stay, and the next last-item event asks for page 4.

A test should pin down the following. Completing an older request after a newer one has started changes neither the rows nor mPage. A failed load-more leaves mPage unchanged and the next trigger asks for the same page. A failed refresh keeps the rows and the page position. onLastItemVisible starts nothing while any request is pending or right after refreshData. The request parameters page, pagesize and departure keep their names and meanings.

@@ -1,10 +1,13 @@
 /*
- * Paged, pull-to-refresh list of abroad self-drive products filtered by the current city. initData
- * builds every request from mPage and mPageNum. Pulling down resets to page 1 and replaces the
- * list on success, reaching the last row asks for the next page when the previous one was full,
- * and refreshData clears everything and reloads at once. mIsRefresh and mIsLoading mark which kind
- * of request is in flight, deciding whether the dialog, the pull header or the footer shows
- * progress and whether a failure rolls mPage back.
+ * Paged, pull-to-refresh list of abroad self-drive products filtered by the current city. Every
+ * request is built by initData from the page it asks for and mPageNum; mPage only moves to that
+ * page once its reply succeeds. Pulling down asks for page 1 and replaces the list on success,
+ * reaching the last row asks for the page after mPage when the previous one was full, and
+ * refreshData clears everything and reloads at once. Only the newest request counts: starting one
+ * stops the progress indicator of any request still in flight, and a reply that arrives after a
+ * newer request started is dropped, so a late page can neither land in a list it no longer
+ * belongs to nor move mPage. mLoadMode marks which kind of request is in flight, deciding whether
+ * the dialog, the pull header or the footer shows progress.
  */
 package com.renrivik.fragment;
 
@@ -53,6 +56,9 @@
 	private FooterView mFooterView ;
 	private ListView mListView;
 	private BaseListAdapter<ProductInfo> mProductAdapter;
+	/**
+	 * Last page whose reply arrived successfully; load-more asks for the one after it.
+	 */
 	private int mPage = 1 ;
 	/**
 	 * Page size sent as pagesize; a reply with exactly this many rows means another page may
@@ -60,19 +66,27 @@
 	 */
 	private int mPageNum = 10 ;
 	/**
-	 * Row count of the last successful page, compared with mPageNum in onLastItemVisible.
+	 * Row count of the last successful page, compared with mPageNum in onLastItemVisible. Reset by
+	 * refreshData so no load-more starts before the new first page arrives.
 	 */
 	private int mCurrentPageNum = 0 ;
-	/**
-	 * Set by pull-to-refresh until its reply arrives; on success the old rows are cleared just
-	 * before the new page is appended.
-	 */
-	private boolean mIsRefresh = false ;
-	/**
-	 * Set while a load-more request is in flight so repeated last-item events do not start a
-	 * second one.
-	 */
-	private boolean mIsLoading = false ;
+	/** No request in flight. */
+	private static final int LOAD_NONE = 0 ;
+	/** First page of a fresh list, shown with the dialog. */
+	private static final int LOAD_FIRST = 1 ;
+	/** Pull-to-refresh; the pull header shows progress and a success replaces the rows. */
+	private static final int LOAD_REFRESH = 2 ;
+	/** Next page, shown with the footer and appended to the rows. */
+	private static final int LOAD_MORE = 3 ;
+	/**
+	 * Kind of the request now in flight, or LOAD_NONE. While it is not LOAD_NONE repeated
+	 * last-item events start no load-more.
+	 */
+	private int mLoadMode = LOAD_NONE ;
+	/**
+	 * Number of the newest request; a reply carrying an older number is stale and ignored.
+	 */
+	private int mRequestSeq = 0 ;
 	private DisplayImageOptions mLoadOptions ;
 	
 	@Override
@@ -153,33 +167,44 @@
 				IntentUtil.redirect(mContext,ProductDetailActivity.class,bundle) ;
 			}
 		});
-		initData() ;
+		initData(LOAD_FIRST, 1) ;
 	} 
 	
 	/**
 	 * 刷新数据
 	 */
 	public void refreshData(String cityName){
-		// Unlike pull-to-refresh, rows are cleared right away, and with neither flag set initData
-		// shows the dialog.
+		// Unlike pull-to-refresh, rows are cleared right away and the reload shows the dialog. Any
+		// request still in flight belongs to the old list, so initData stops its indicator and its
+		// reply is dropped.
 		mPage = 1 ;
+		mCurrentPageNum = 0 ;
 		mProductLists.clear() ;
 		mProductAdapter.notifyDataSetChanged() ;
 		LogUtils.i("出境自驾产品刷新") ;
-		initData() ;
+		initData(LOAD_FIRST, 1) ;
 	}
 	
 	/**
 	 * 绑定数据
 	 */
-	private void initData(){
+	private void initData(final int mode, final int page){
+		// A request still in flight is superseded: its indicator stops here and its reply is
+		// dropped once it arrives, since it no longer matches the list being built.
+		if(mLoadMode != LOAD_NONE){
+			finishLoading(mLoadMode) ;
+		}
+		mLoadMode = mode ;
+		final int seq = ++mRequestSeq ;
 		JSONObject objParam = new JSONObject() ;
-		// The dialog is only for a plain load; pull-to-refresh and load-more have their own
+		// The dialog is only for a first load; pull-to-refresh and load-more have their own
 		// indicators.
-		if(!mIsRefresh && !mIsLoading){
+		if(mode == LOAD_FIRST){
 			showDialog();
-		}
-		objParam.put("page", mPage);
+		}else if(mode == LOAD_MORE){
+			mFooterView.showFooterView() ;
+		}
+		objParam.put("page", page);
 		objParam.put("pagesize", mPageNum);
 		// Departure is the city name kept in BaseApplication.
 		objParam.put("departure", BaseApplication.getInstance().getCityName());
@@ -189,23 +214,11 @@
 
 			@Override
 			public void onSuccess(String result) {
-				if(!mIsRefresh){
-					dismissDialog();
-				}else{
-					mIsRefresh = false ;
-					// Clearing here, only on success, keeps the old rows visible if the refresh
-					// fails.
-					mProductLists.clear() ;
-					mPullListView.onRefreshComplete();
-				}
-				
-				if(!mIsLoading){
-					dismissDialog();
-				}else{
-					mFooterView.hideFooterView() ;
-					mIsLoading = false ;
-				}
-				mIsLoading = false ;
+				if(seq != mRequestSeq){
+					// A newer request has started since this one; its page belongs to another list.
+					return ;
+				}
+				finishLoading(mode) ;
 				// The reply is an object whose "content" array holds the product rows.
 				JSONObject resultObj = JSON.parseObject(result) ;
 				ArrayList<ProductInfo> tempList = new ArrayList<ProductInfo>() ;  
@@ -215,54 +228,62 @@
 					ProductInfo product = JSON.parseObject(routeArray.getString(i), ProductInfo.class) ;
 					tempList.add(product) ;
 				}
+				if(mode != LOAD_MORE){
+					// Clearing here, only on success, keeps the old rows visible if a refresh
+					// fails.
+					mProductLists.clear() ;
+				}
 				mProductLists.addAll(tempList) ;
+				mPage = page ;
 				mCurrentPageNum = tempList.size() ;
-				mFooterView.hideFooterView() ;
 				mProductAdapter.notifyDataSetChanged() ;
 			}
 
 			@Override
 			public void onFail(NetError err) {
+				if(seq != mRequestSeq){
+					// Superseded: the newer request owns the indicators and the message.
+					return ;
+				}
 				ToastUtils.showMessage(mContext, err.ErrorMsg) ;
-				if(!mIsRefresh){
-					dismissDialog();
-				}else{
-					mIsRefresh = false ;
-					mPullListView.onRefreshComplete();
-				}
-				
-				if(!mIsLoading){
-					dismissDialog();
-				}else{
-					mFooterView.hideFooterView() ;
-					mIsLoading = false ;
-					// For example, if page 2 fails, mPage returns to 1 so the next last-item event
-					// requests page 2 again.
-					mPage -= 1 ;//失败的页下次再取
-				}
+				// mPage only moves on success, so after a failed page 2 it is still 1 and the
+				// next last-item event requests page 2 again; a failed refresh leaves the old
+				// rows and their page count in place.
+				finishLoading(mode) ;//失败的页下次再取
 			}
 		}, "route-abroad", objParam) ;
 	}
 
+	/**
+	 * Stops the progress indicator of a request of the given kind and marks nothing in flight.
+	 */
+	private void finishLoading(int mode){
+		if(mode == LOAD_FIRST){
+			dismissDialog();
+		}else if(mode == LOAD_REFRESH){
+			mPullListView.onRefreshComplete();
+		}else if(mode == LOAD_MORE){
+			mFooterView.hideFooterView() ;
+		}
+		mLoadMode = LOAD_NONE ;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// mPage goes back to 1 and the flag makes the reply replace the list instead of appending
-		// to it.
-		mIsRefresh = true ;
-		mPage = 1 ;
-		initData() ;
+		// Page 1 is requested in refresh mode, so the reply replaces the list instead of appending
+		// to it; mPage only returns to 1 once that reply succeeds.
+		initData(LOAD_REFRESH, 1) ;
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if(!mIsLoading){
-			// A full previous page means more may follow: 10 rows move mPage from 1 to 2 and fetch
-			// it, while 7 rows mean the end, so only the footer is hidden.
+		// Nothing starts while any request is in flight: a load-more is already fetching, and a
+		// first load or refresh has not yet told how full its page is.
+		if(mLoadMode == LOAD_NONE){
+			// A full previous page means more may follow: 10 rows after page 1 fetch page 2, while 7
+			// rows mean the end, so only the footer is hidden.
 			if(mPageNum == mCurrentPageNum){
-				mIsLoading = true ;
-				mPage += 1 ;
-				initData() ;
-				mFooterView.showFooterView() ;
+				initData(LOAD_MORE, mPage + 1) ;
 			}else{
 				mFooterView.hideFooterView() ;
 			}
